While a restore is running, the audio screen behaves as if nothing is happening. The restore button can start a second run over the same files, the checks can still be altered, and back closes the screen without a word. We want the screen to be visibly busy until the restore reports back: both buttons dimmed and disabled, the list not responding to touch, and the title saying how many selected items are being restored. Going back during that time should ask for confirmation first. Once the restore finishes, everything returns to normal, including the title, and back leaves at once.

The screen has no notion of a restore being under way. The restore branch of handleAction looks at the number of checked items, refuses with "Cannot restore, all items are unchecked!" when that is zero, and otherwise ends in restoreTask.execute. From then until the callback runs clearSelection and notifyDataSetChanged, nothing on the screen records that work is going on. The field restoreTask holds the task, but no condition in these lines asks whether it has finished.

That leads to three separate problems. Restore can be tapped again, because the checks are only cleared in the callback and so the zero test still passes. The checks can be altered by the rows or by the button wired to onRefreshClicked, probably while the task is still reading the selection it was given. And back goes straight to finish(), so a user can walk away from a long copy without being told that it is unfinished.

Take three checked items and two quick taps on restore. Today the first tap sees a size of 3 and executes a task. The second tap also sees 3, since the callback has not run yet, and executes another over the same selection. With the new lines the first tap stores 3 in selectedCount, calls beginRestore(3) and executes. The second tap lands on a disabled view, so handleAction is not reached and there is still one task.

The second example is back during that same run. Today the action is "back", the branch calls finish() and the screen closes. Under the new lines restoring is true, so confirmLeave opens a question with Leave and Stay. Leave calls finish(), Stay just closes the question. When no restore is running, restoring is false and back still reaches finish() directly, so the ordinary way out costs no extra tap.

I keep an explicit boolean rather than deriving the state from restoreTask. The execute call suggests an AsyncTask, which would have a status to query, but that is only probable from here, and a status can differ from what I care about, which is whether the callback has tidied up the screen. The flag is set just before execute and cleared at the end of the callback, so it covers the period in which the selection matters.

I also consider simply ignoring a second tap with an early return. That would fix the double start, but it leaves a button that looks alive and does nothing, and it does nothing for the refresh button or the rows. Disabling both buttons and dimming them to half alpha says the same thing to the user without a message. Restoring alpha to 1f assumes the layout does not set its own value for these two views, which is probably so but still worth a look.

The rows need different handling. Calling setEnabled(false) on the RecyclerView would not stop its children from receiving clicks, and I do not want to give the adapter a new mode for one screen's state. An item touch listener that returns restoring from onInterceptTouchEvent takes the gesture before a row gets it. The cost is that the list cannot be scrolled during a restore. I accept that, because letting scrolls through while swallowing taps would need gesture tracking for little gain. Clicks sent by an accessibility service do not travel as touches, so those may still reach a row.

The title is the natural place to say what is going on, as it is already set from code. For three items it reads "Restoring 3 selected...". The wording avoids a plural, so a single item reads correctly too. Afterwards the ordinary title has to come back, and that is either "Audios" or the "title" extra. I therefore move that choice into showTitle, which setupToolbar and endRestore both call, so the rule is not written twice.

The order inside the callback matters a little. The toast and the clearing of the checks stay where they are, and endRestore comes last, so the buttons wake up only when the selection is already empty. If the user then taps restore immediately, the usual "all items are unchecked" message appears instead of a repeat run.

The question about leaving can still be open when the restore ends. At that point its text is no longer true, so endRestore closes it and the user stays on the screen. I prefer that to finishing on their behalf, because they have not answered yet. The next back press leaves without asking. The dialog also has to go when the activity is destroyed, otherwise its window leaks, so onDestroy closes it through the same helper.

If the user chooses Leave, I do not try to cancel the task. Today's finish() does not cancel it either, and stopping halfway through a file is a worse surprise than letting it go on. The callback may then run after the screen is gone. The work endRestore does there only sets properties on views the activity still holds and closes a dialog that is already closed, so it is harmless. The message only asks whether to leave and promises nothing about the rest of the copy.

There is one dependency I have to check: whether AudioRestoreTask always invokes its listener, also when it fails. If some path skips it, the buttons would stay disabled on that visit. That is one reason why back is guarded by a question and not blocked outright: Leave always works, and opening the screen again starts with a fresh flag. The task may also put up a progress dialog of its own. If so, the busy state sits behind it and still applies once that dialog is dismissed.

The flag lives in the activity instance, so a recreation in the middle of a restore, for instance through rotation, starts a new screen that does not know about the running task. Solving that means moving the task out of the activity, which is a larger redesign that I leave alone. Opening the screen is unaffected: the album screen starts it with a plain Intent on this class, and the new behaviour needs nothing extra from it.

A test should pin down the transitions with a restore whose completion it controls. After starting with three checks, both buttons are disabled, the title contains 3, a touch on a row changes nothing, and back shows the question while the activity is not finishing. After the listener fires, the buttons are enabled, the earlier title is back, any open question is gone, and back finishes the activity. A separate case should confirm that restore with nothing checked shows its message and never enters the busy state.

@@ -4,17 +4,22 @@
  * loadAudios then reads the album index from the intent and fills the adapter from the shared
  * AlbumStore.mAlbumAudios list. The restore button and back press both go through handleAction
  * after setting the action string. A restore hands the adapter's selected items to an
- * AudioRestoreTask, whose callback reports the count and clears the checks.
+ * AudioRestoreTask, whose callback reports the count and clears the checks. While that task runs the
+ * screen is busy: the buttons are disabled, the list ignores touches, the title shows how many items
+ * are being restored, and leaving asks for confirmation first.
  */
 package com.tellelia.recovrytool.valt.scan.extra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellelia.recovrytool.valt.FBAds.ad.AdManager;
 import com.tellelia.recovrytool.valt.FBAds.utils.AdUtils;
@@ -41,6 +46,16 @@
 
     AudioRestoreTask restoreTask;
 
+    /**
+     * True from just before a restore task is started until its callback has run.
+     */
+    private boolean restoring;
+
+    /**
+     * The question shown when the user goes back during a restore, or null if there is none.
+     */
+    private AlertDialog leaveDialog;
+
     private void onRestoreClicked(View view) {
         this.action = "restore";
         handleAction();
@@ -66,8 +81,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through handleAction instead of super, and that branch ends the screen
-        // with finish().
+        // Back is routed through handleAction instead of super. That branch ends the screen with
+        // finish(), but asks first when a restore is still running.
         this.action = "back";
         handleAction();
     }
@@ -75,7 +90,8 @@
     private void handleAction() {
         if (this.action.equals("restore")) {
             // With nothing checked, no task starts.
-            if (this.audioAdapter.getSelectedItems().size() == 0) {
+            int selectedCount = this.audioAdapter.getSelectedItems().size();
+            if (selectedCount == 0) {
                 Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
             } else {
                 // The listener runs after the task finishes; for example, 3 restored items pass
@@ -95,13 +111,63 @@
                                 ).show();
                                 audioAdapter.clearSelection();
                                 audioAdapter.notifyDataSetChanged();
+                                endRestore();
                             }
                         }
                 );
+                beginRestore(selectedCount);
                 restoreTask.execute(new String[0]);
             }
         } else if (action.equals("back")) {
-            finish();
+            if (restoring) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Makes the screen busy; count is the number of checked items and is shown in the title.
+     */
+    private void beginRestore(int count) {
+        restoring = true;
+        setButtonsEnabled(false);
+        binding.toolBar.tvTitle.setText("Restoring " + count + " selected...");
+    }
+
+    /**
+     * Makes the screen usable again. An open leave question is closed, as it no longer applies.
+     */
+    private void endRestore() {
+        restoring = false;
+        closeLeaveDialog();
+        setButtonsEnabled(true);
+        showTitle();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.restoreBtn.setEnabled(enabled);
+        binding.restoreBtn.setAlpha(alpha);
+        binding.deleteBtn.setEnabled(enabled);
+        binding.deleteBtn.setAlpha(alpha);
+    }
+
+    private void confirmLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore in progress")
+                .setMessage("Audio files are still being restored. Leave this screen anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -130,14 +196,29 @@
         binding.recyclerview.setAdapter(audioAdapter);
         binding.restoreBtn.setOnClickListener(view -> onRestoreClicked(view));
         binding.deleteBtn.setOnClickListener(view -> onRefreshClicked(view));
-    }
-
-    public void setupToolbar() {
+        // Takes every touch away from the rows during a restore, so the checks stay as they were
+        // when the task started. The list does not scroll in that time either.
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return restoring;
+            }
+        });
+    }
+
+    /**
+     * Shows the normal title: the "title" extra, or "Audios" when none was sent.
+     */
+    private void showTitle() {
         if (getIntent().getStringExtra("title") == null) {
             binding.toolBar.tvTitle.setText("Audios");
         } else {
             binding.toolBar.tvTitle.setText(getIntent().getStringExtra("title"));
         }
+    }
+
+    public void setupToolbar() {
+        showTitle();
         binding.toolBar.ivBack.setOnClickListener((v) -> {onBackClicked(v);});
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -148,4 +229,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 }
